The LitePal-backed key-value store does not handle null keys or null values consistently. Saving a null value over an existing key most likely leaves the old value in place, because LitePal's update skips fields left at null. Saving a null value under a new key stores a row that later reads back as null instead of "". A null key reaches the query layer and most likely fails there. Transfers can also pass such rows on to the target store. Null values should behave like empty text and null keys should be ignored, so reads always give text.

The store keeps one GAStorageModel row per key, with the value held as text. Reads promise "" when a key is missing or the query fails. Nothing in the write path upholds that promise for nulls, and the gaps differ from method to method.

The null value is the clearest case. When the key already exists, saveToKV builds a fresh GAStorageModel, calls setValue(value) and then updateAll("key = ?", key). LitePal's updateAll only writes fields that differ from a freshly constructed model, and for a String field that default is null. With value null it therefore has nothing to write, and the stored value most likely stays as it was. So saveToKV("a", "x") followed by saveToKV("a", null) still gives getFromKV("a") == "x". When the key is new, the insert branch saves a row whose value is null, and getFromKV("b") then returns list.get(0).getValue(), which is null rather than "". The same input leads to two different outcomes depending on whether the key existed before.

I considered making a null value delete the key. That changes getKVCount and differs from what an insert does today. Storing "" instead matches the class's own rule that absence reads as "", works for both branches (updateAll does write "" because it is not null), and keeps the row count the same as now. So saveToKV normalises the value once into a local and uses it for both setValue calls.

Null keys are the other half. The same null is passed to LitePal.where or deleteAll as a bind argument. The SQLite layer rejects null bind arguments, so removeFromKV and saveToKV most likely throw to the caller. getFromKV catches the failure, prints a stack trace and falls back to "". A null key can never be matched by "key = ?" anyway, so the natural behaviour is to do nothing: removeFromKV and saveToKV return early, and getFromKV returns "" before querying. A read of a null key then gives the same "" as today, without the logged exception.

getFromKV also needs its own guard on the row's value. Rows written with a null value may already exist, and other code could insert them too. So after taking list.get(0) I return "" when its value is null. getFromKV("b") for a row holding null then yields "" instead of null. A non-null value is returned unchanged.

transferTo copies every row through kvi.saveToKV before calling LitePal.deleteAll. Rows with a null key or null value would be handed to the target as they are, and the target implementation may choke on them. A throw in the middle of the loop would leave the target half-filled, although this store would be intact because the delete comes after the loop. I skip rows whose key is null, since no read could ever reach them, and pass "" for a null value. Skipped rows are still removed by the final deleteAll. That is acceptable because they were unreachable through the interface. The existing comment about deletion happening only after the loop remains true.

Some things stay as they are. Empty-string keys are valid text and keep working. The same-name guard in transferTo is untouched. getKVCount still counts every row, including any null-key rows that already exist. The test setup only constructs the store with new LitepalKVImpl() and passes it to init, so that keeps compiling and behaving as before for ordinary keys and values.

A test should pin down several cases. Saving a value and then saving null under the same key reads back "". Saving null under a new key reads back "" and raises getKVCount by one. saveToKV(null, "v") and removeFromKV(null) return without throwing and leave the count unchanged. getFromKV(null) returns "". A transfer into a second store carries "" for a row whose value is null. The test should also check that ordinary values round-trip exactly as before.

@@ -13,28 +13,43 @@
 
     @Override
     public void removeFromKV(String key) {
+        // A null key can never match a row and cannot be bound as a query argument.
+        if (key == null) {
+            return;
+        }
         LitePal.deleteAll(GAStorageModel.class, "key = ?", key);
     }
 
     @Override
     public void saveToKV(String key, String value) {
+        // A null key could never be read back, so nothing is stored for it.
+        if (key == null) {
+            return;
+        }
+        // A null value is stored as "", the text a read gives for a missing key. updateAll skips
+        // fields left at null, so a null value would otherwise keep the old value of an existing key.
+        String storedValue = value == null ? "" : value;
+
         // Upsert: an existing key has its value updated on every row with that key; otherwise a
         // new row is inserted.
         List<GAStorageModel> list = LitePal.where("key = ?", key).find(GAStorageModel.class);
         if (list != null && !list.isEmpty()) {
             GAStorageModel storageModel = new GAStorageModel();
-            storageModel.setValue(value);
+            storageModel.setValue(storedValue);
             storageModel.updateAll("key = ?", key);
         } else {
             GAStorageModel storageModel = new GAStorageModel();
             storageModel.setKey(key);
-            storageModel.setValue(value);
+            storageModel.setValue(storedValue);
             storageModel.save();
         }
     }
 
     @Override
     public String getFromKV(String key) {
+        if (key == null) {
+            return "";
+        }
         List<GAStorageModel> list = null;
         try {
             list = LitePal.where("key = ?", key).find(GAStorageModel.class);
@@ -43,7 +58,9 @@
         }
 
         if (list != null && !list.isEmpty()) {
-            return list.get(0).getValue();
+            String value = list.get(0).getValue();
+            // A row may still hold a null value; it reads as "" like a missing key.
+            return value != null ? value : "";
         }
         return "";
     }
@@ -65,7 +82,13 @@
         }
         if (list != null && !list.isEmpty()) {
             for (GAStorageModel model : list) {
-                kvi.saveToKV(model.getKey(), model.getValue());
+                // A row without a key cannot be read back through getFromKV; it is not handed to
+                // the target and is dropped together with the rest below.
+                if (model.getKey() == null) {
+                    continue;
+                }
+                String value = model.getValue();
+                kvi.saveToKV(model.getKey(), value != null ? value : "");
             }
 
             // Rows are deleted only after the copy loop ends; when the read fails, nothing is
